Several screens let the user pick a start and an end date as "yyyy-MM-dd" texts, for example a range from today to one month ahead. The time helper can produce those texts but offers nothing to read them back. A screen cannot tell how many days a chosen range spans. It also cannot tell whether the end falls before the start or the span exceeds what a query allows. Each screen would have to parse the dates itself. The helper should answer these range questions directly, in the device time zone, and treat text it cannot read as invalid rather than failing.

The helper is one-directional for dates today. `getCurDate`, `getOldDate` and `getCurOneMonth` all format a `Calendar` or `Date` into `FORMAT_DATE`, "yyyy-MM-dd". The only parsing method is `byCarTimestringToLong`, and it reads only `FORMAT_MINUTE`, "yyyy-MM-dd HH:mm". It returns 0 when a `ParseException` occurs. So nothing turns a "yyyy-MM-dd" text back into a point in time. One screen seeds its start and end labels from `getCurDate` and `getCurOneMonth`, and another builds a start date with `getOldDate(requestRange)`. Neither can check a user's edited range without writing its own `SimpleDateFormat`.

I want three things here. The first is a way to read a date text as milliseconds, mirroring `byCarTimestringToLong`. The second is a count of days between two date texts. The third is a yes/no check that a range can be used: both texts are readable, the end is not before the start, and the span is within an optional maximum. A screen that limits queries to, say, a month then needs one call instead of its own parsing and comparison.

The parsing belongs in one private helper next to the existing private `format`. It should take a pattern and a text and return the `Date`, or null when the text can't be read. It keeps the file's current habit of `e.printStackTrace()` on `ParseException`. I then route `byCarTimestringToLong` through it, so there is only one place where a `SimpleDateFormat` parses. Its outward behaviour stays exactly as now. A readable text gives `getTime()`, and an unreadable one prints the trace and gives 0. A null text still throws, because `SimpleDateFormat.parse` throws on null before any `ParseException` could be caught. I add no null guard, since that would be a separate change.

Returning null from the helper is deliberate. The obvious alternative is to reuse the 0-means-failure convention internally, but 0 is a real instant. On a device set to UTC, "1970-01-01" parses to exactly 0. A range check built on that sentinel would mistake a valid date for garbage. Internally I keep the `Date` and check for null. Only the public convenience methods collapse failure to a number.

The public date-to-millis method copies `byCarTimestringToLong` deliberately. It returns midnight of that day in the device zone, or 0 when unreadable. The day count takes the difference of the two parsed instants and divides it by a day's length, held as a new constant `MILLIS_PER_DAY` of `24L * 60 * 60 * 1000`. Plain integer division would be wrong across a daylight-saving shift. Two midnights can be 23 or 25 hours apart, so integer division turns 23 hours into 0 days. Rounding the double quotient with `Math.round` gives the calendar-day difference either way. The result is negative when the end precedes the start, which a caller can use directly. When either text is unreadable the count is 0. This matches the file's convention, and I document it so that no caller treats that 0 as "same day". That is why the range check does not depend on the count's failure value.

The range check parses both texts itself. It returns false if either is null or if `end.before(start)`. Otherwise it compares the day count against `maxDays`. I need a way to say "no upper limit" without a second method. A negative `maxDays` does that, because 0 has a real meaning: start and end on the same day. To avoid parsing twice, the day arithmetic lives in a small private method taking two `Date`s. The public day count and the range check both use it.

Some examples. Today `getCurDate` might give "2024-05-31". `getCurOneMonth` then gives "2024-06-30", because `Calendar` clamps the day to the end of June. Under the present lines, neither text can be fed back into the helper. Under the new lines the day count for that pair is 30. The range check with a `maxDays` of 31 returns true, and with 29 it returns false. With the arguments swapped the count is -30 and the check returns false. If the start text is "2024/05/31", the helper prints the parse trace, the count returns 0 and the check returns false.

Some edge cases come from `SimpleDateFormat` itself, and I leave them as they are. It is lenient by default, so "2024-02-30" reads as March 1 rather than failing. Making the new parsing strict would also change `byCarTimestringToLong` through the shared helper, and that method is already relied on for picker round-trips. Dates from the pickers are well formed anyway. `parse(String)` also ignores trailing text, so "2024-05-31 10:00" read as a date gives midnight of May 31. For a day-granular range that is harmless.

Nothing else has to change. Existing methods keep their names, signatures and results, so every current caller compiles and gets the same strings. The route planner adds a minute to a `byCarTimestringToLong` result, and it still sees the same millisecond value or 0. The class comment should also mention that the date texts can be read back and checked as ranges, so it stays an accurate summary of the file.

A test should pin down several things. The day count over a month boundary gives 30 for "2024-05-31" to "2024-06-30". The count is negative for a reversed pair. The count is 0 for identical dates, and the check accepts identical dates with a `maxDays` of 0. The check rejects an unreadable text. A negative `maxDays` accepts a span of several years. The test should also confirm that `byCarTimestringToLong("2024-05-31 10:00")` equals the value that `SimpleDateFormat` gives directly, and that it still returns 0 for "bad". To cover the daylight-saving case, the test should set the default time zone to one with a spring shift. The dates on either side of that shift should still count as one day.

The change stays within formatting, parsing and comparing the texts that this helper defines. It involves no caching, logging or overloads of existing calls.

@@ -9,16 +9,37 @@
 /**
  * Date and time texts as the screens send and show them: "yyyy-MM-dd HH:mm" for the pickers and
  * the order times, "yyyy-MM-dd" for date ranges, "yyyy-MM-dd HH:mm:ss" for the OBD queries.
- * All use the device time zone.
+ * All use the device time zone. "yyyy-MM-dd" texts can also be read back, to count the days of a
+ * date range and to check that a range picked on a screen can be used.
  */
 public class TimeUtil {
 
     private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_ALL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads text in the given pattern; null when the text can't be read.
+     */
+    private static Date parse(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole calendar days from start to end, rounded so a daylight saving shift still counts as one day.
+     */
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     /**
@@ -87,12 +108,8 @@
      * yyyy-MM-dd HH:mm 转 毫秒; 0 when the text can't be read.
      */
     public static long byCarTimestringToLong(String time) {
-        try {
-            return new SimpleDateFormat(FORMAT_MINUTE, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date date = parse(FORMAT_MINUTE, time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -101,4 +118,37 @@
     public static String byCarTimeToString(long time) {
         return format(FORMAT_MINUTE, new Date(time));
     }
+
+    /**
+     * yyyy-MM-dd 转 毫秒 (当天 00:00); 0 when the text can't be read.
+     */
+    public static long dateStringToLong(String date) {
+        Date parsed = parse(FORMAT_DATE, date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * 两个 yyyy-MM-dd 之间相隔的天数, negative when end is before start; 0 when either text can't be read.
+     */
+    public static long getDaysBetween(String startDate, String endDate) {
+        Date start = parse(FORMAT_DATE, startDate);
+        Date end = parse(FORMAT_DATE, endDate);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return daysBetween(start, end);
+    }
+
+    /**
+     * yyyy-MM-dd 日期范围是否可用: both texts readable, end not before start and at most maxDays apart.
+     * A negative maxDays means no upper limit.
+     */
+    public static boolean isDateRangeValid(String startDate, String endDate, int maxDays) {
+        Date start = parse(FORMAT_DATE, startDate);
+        Date end = parse(FORMAT_DATE, endDate);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return maxDays < 0 || daysBetween(start, end) <= maxDays;
+    }
 }
